Vertical videos in the feed card are always shown in a square container, so a tall clip has much of its top and bottom cut off, and a feed that wants taller cards has no way to ask for them. Let the host of a card choose the width-to-height shape used for vertical videos, taking effect the next time data is set. Zero or negative values should be rejected, and a tall shape must not outgrow the player. The progress bar must still sit on the card's bottom edge. Cards that choose nothing, and landscape videos, must look as they do today.

The container height is decided by a single integer, ratio, which is 16 for a vertical video and 9 for everything else. The height is then screenWidth * ratio / 16, so a vertical video gets a container exactly as tall as the screen is wide. Nothing a host can set feeds into that calculation, and the only thing offered to subclasses is a notification of the height after it has been chosen.

The square is a tight crop, because the vertical player itself is laid out at the full screen height and centred in the container. On a 1080x2340 screen the player is 2340px tall while the container shows 1080px of it. A 1080x1920 clip fitted to the player's width would probably occupy 1920px, so only a little over half of it falls inside the card. A feed built around vertical clips may reasonably want a 3:4 card instead.

The ratio variable also does a second job: ratio == 16 is how the later code recognises a vertical video when it enlarges the player and lifts the progress bar. That works only while vertical means sixteen sixteenths. If I simply let the number vary, that test would stop matching and the player would shrink to the container. So I drop ratio altogether, use the isVertical boolean for the branch, and keep the chosen height in its own local, which the container, the hook and the player all share.

The progress bar is the other place where the square is baked in. Its bottom margin is (screenHeight - screenWidth) / 2, which is right only because the container height equals the screen width. The quantity that matters is how far the player overflows the container at each end, so it becomes (screenHeight - containerHeight) / 2. Leaving it alone would put the bar well above the bottom edge of a taller card.

For the option itself I take two integers, a width and a height, stored per view with 1 and 1 as the starting values. A float multiplier would be shorter, but 3 and 4 reads as what a designer would say and keeps the arithmetic in integers, like the existing 9 / 16. I also considered deriving the container from each video's own dimensions. That would change every existing card and make heights vary from item to item, which is a bigger decision than a host asking for one fixed shape.

Working through 1080x2340 with a vertical video: today the container is 1080 * 16 / 16 = 1080px and the margin is (2340 - 1080) / 2 = 630px. With the default 1:1 the new calculation gives 1080 * 1 / 1 = 1080px and the same 630px. With 3:4 the container becomes 1080 * 4 / 3 = 1440px and the margin (2340 - 1440) / 2 = 450px. A landscape video still gets 1080 * 9 / 16 = 607px whatever shape is set, and so does a video with unknown dimensions, since the isVertical test itself is untouched.

A very tall shape needs a limit. 9:21 on that same screen asks for 2520px, but the vertical player is only 2340px tall, so the card would have empty bands and the margin would go negative. I cap the height at the screen height, which gives 2340px and a margin of 0. The cap has to be the larger of the two screen sides, though: on a screen measured as 2340x1080 the present square is already 2340px, taller than the screen, and capping at 1080 would alter cards that never asked for anything.

Zero or negative parts have no meaning as a shape, and a zero width would divide by zero during a later bind, far from the mistake. I reject them in the setter with an IllegalArgumentException, so the failure points at the caller. The multiplication is done in long before the cap is applied, so oversized parts end up at the limit rather than wrapping into a negative height.

The setter only stores the values, and the next setData uses them. Applying them at once would mean either re-running the whole layout step, which also restarts the player builder, or splitting sizing out of it for a case that hardly arises. AutoPlayAdapter constructs its VideoTypeView and then sets the click listener, so a host has a natural moment to choose the shape before the first bind. That code needs no change and keeps getting square cards. The onHeightChanged hook still receives exactly the height given to the container.

Tests should pin the default first: vertical stays at the screen width, landscape at nine sixteenths, with an unchanged bar margin. Then 3:4 should give 1440 and 450 on a 1080x2340 screen, 9:21 should stop at 2340 with no margin, and the hook should report the same numbers. A landscape bind after setting 3:4 should still give 607, and zero or negative parts should throw. It is also worth checking by eye that whatever is overlaid on the card sits well at the taller size.

@@ -43,6 +43,11 @@
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
+    /**
+     * Shape of the container for vertical videos, square unless setVerticalAspect changes it.
+     */
+    private int verticalAspectWidth = 1;
+    private int verticalAspectHeight = 1;
     public FrameLayout container;
     public StandardGSYVideoPlayer videoPlayer;
     LinearLayout playCountLayout;
@@ -82,6 +87,18 @@
 
     public void setOnVideoTypeClickListener(VideoTypeClickHandler clickHandler) {
         this.clickHandler = clickHandler;
+    }
+
+    /**
+     * Chooses the width:height shape of the container for vertical videos, so 3 and 4 give a 3:4
+     * card. It takes effect on the next setData. Landscape videos and unknown sizes stay at 16:9.
+     */
+    public void setVerticalAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        verticalAspectWidth = aspectWidth;
+        verticalAspectHeight = aspectHeight;
     }
 
     private void findViews() {
@@ -149,6 +166,18 @@
     }
 
     /**
+     * A vertical container is capped at the longer screen side, so that it does not outgrow the
+     * screen-height player on a portrait screen while the default square is never reduced.
+     */
+    private int computeContainerHeight(boolean isVertical) {
+        if (!isVertical) {
+            return screenWidth * 9 / 16;
+        }
+        long height = (long) screenWidth * verticalAspectHeight / verticalAspectWidth;
+        return (int) Math.min(height, Math.max(screenWidth, screenHeight));
+    }
+
+    /**
      * The order matters: container size and the onHeightChanged hook come first, then player and
      * progress-bar layout, then the cover, then the builder start, then the duration and
      * play-count text.
@@ -156,37 +185,32 @@
     private void applyLayout(DataHomeVideoContent video, PlayerOptionBuilder playCallback, int position) {
         ViewGroup.LayoutParams containerLayoutParams = container.getLayoutParams();
 
-        int ratio;
         // A video counts as vertical only when both dimensions are positive and its height is at
         // least its width. Unknown sizes (0) fall back to the landscape 16:9 layout.
         boolean isVertical = video.getWidth() > 0 && video.getHeight() > 0 && video.getHeight() >= video.getWidth();
-        if (isVertical) {
-            ratio = 16;
-        } else {
-            ratio = 9;
-        }
-        // Vertical videos get a square container and others get 16:9. On a 1080px-wide screen that
-        // is 1080px versus 1080 * 9 / 16 = 607px.
-        containerLayoutParams.height = screenWidth * ratio / 16;
+        // Vertical videos get the chosen aspect, square by default, and others get 16:9. On a
+        // 1080px-wide screen the defaults are 1080px versus 1080 * 9 / 16 = 607px.
+        int containerHeight = computeContainerHeight(isVertical);
+        containerLayoutParams.height = containerHeight;
         container.setLayoutParams(containerLayoutParams);
         // Subclasses are told the container height before the player's own size changes.
-        onHeightChanged(screenWidth * ratio / 16);
+        onHeightChanged(containerHeight);
         FrameLayout.LayoutParams layoutParams0 = (FrameLayout.LayoutParams) videoPlayer.getLayoutParams();
         layoutParams0.width = screenWidth;
-        layoutParams0.height = screenWidth * ratio / 16;
+        layoutParams0.height = containerHeight;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dpToPx(context, 2));
         params.bottomMargin = 0;
-        if (ratio == 16) {
+        if (isVertical) {
             // 竖屏视频铺满屏幕高度，进度条上移到视频底部
             layoutParams0.height = screenHeight;
-            // The vertical player is screen-height tall and centred in the square container, so it
-            // overflows by (screenHeight - screenWidth) / 2 at each end. Lifting the bar by that
-            // amount puts it on the container's bottom edge: a 1080x2340 screen gives a 630px
-            // margin.
-            params.bottomMargin = (screenHeight - screenWidth) / 2;
+            // The vertical player is screen-height tall and centred in the container, so it
+            // overflows by (screenHeight - containerHeight) / 2 at each end. Lifting the bar by
+            // that amount puts it on the container's bottom edge: a 1080x2340 screen gives a 630px
+            // margin for the square default and 450px for 3:4.
+            params.bottomMargin = (screenHeight - containerHeight) / 2;
         }
         layoutParams0.gravity = Gravity.CENTER;
         videoPlayer.setLayoutParams(layoutParams0);
